The news screen builds the same addresses and values in several places by hand. The article page link is typed out three times in the share code. The header image address is assembled once for the share dialog and again for the screen. The publish-time label, the fix-up of relative image paths and the WebView setup all sit inline inside larger methods. That makes the link easy to change in one spot and forget in another. Each piece should be defined once, and the screen and the share dialog should show exactly what they show today.

Today `share` writes out the article page link as a string literal followed by `news.getN_id()` three times: for `setTitleUrl`, inside `setText` after the title, and for `setUrl`. A comment above them explains what the link is. The header image address, `UrlConstants.imgGameUrl + news.getN_img()`, is built once in `share` for `setImageUrl` and again in `fillData` for `ImageLoaderHelper.displayImage`. If the article page path ever moves, someone has to find and change three literals. Missing one would make the share title link and the shared URL disagree, and nothing would flag it.

`fillData` also does more than fill views. It converts the stored seconds to milliseconds, formats them with `dateFormat` and wraps the result in the "发布时间:%s" label, all in one nested expression. It rewrites the relative `src="/js/php/../attached/` prefix in the content into the site's absolute attached path, inline in the `loadDataWithBaseURL` call. `initListeners`, which by its name wires listeners and reads the intent extra, also carries four WebView setting calls, each fetching `webView.getSettings()` again.

The plan is to give each repeated or buried piece one home. The page link prefix becomes a private static final constant holding the exact literal used today, and one private method appends the article id to it. The two halves of the image-path rewrite become constants as well, so the string pair that must match the content format sits next to the link prefix. The relative prefix is what the content contains. The absolute one is the text that replaces it. The image address gets its own small method, which both `share` and `fillData` call. The time label and the content rewrite become two private helpers next to `fillData`. The WebView settings move into a `configureWebView` method that takes `getSettings()` once into a local.

I keep the literals exactly as they are. The page link prefix stays character for character, and so do the relative and absolute attached-image prefixes. The shared site address passed to `setSiteUrl` stays inline, because it is used once and has nothing to do with the article link. The comment text passed to `setComment` and the `getString(R.string.app_name)` site name also stay as they are.

I also considered building both the article link and the absolute image prefix from one site constant plus path pieces. The two literals do share a host today. But splitting them would mean assembling strings that appear nowhere as such now, and a reader would have to work out the concatenation to see the final link. Keeping whole literals as constants removes the repetition without hiding what goes over the wire. That matters because the link is what third-party platforms receive.

In `share` a local `pageUrl` holds the result of `getNewsPageUrl()` once, and the three setters use it. The text is still `news.getN_title() + pageUrl`. That is the same concatenation as the current title followed by the literal and the id, with no separator, as before. The order of the setter calls stays as it is, and so do the platform check, `setDialogMode`, the callback and `show`. The comment about the shared link goes away because the constant's own comment now says the same thing.

For `fillData` the public signature stays unchanged. `NewsDetailResponseListener` calls `activity.fillData()` after the detail reply arrives, so it must stay visible to that class in the same package and take no arguments. Inside, it sets the title, sets `formatPublishTime(news.getN_time())`, shows `getImageUrl()` in `imageView`, and loads `resolveContent(news.getN_content())` with the same empty base URL, the "text/html" MIME type, the "utf-8" encoding and the empty history URL. The two helpers are private, because nothing outside the activity needs them.

`formatPublishTime` takes the stored string, parses it with `Long.parseLong`, multiplies by `1000L` and formats with `dateFormat`. That is the same arithmetic in the same order. A non-numeric time therefore still throws `NumberFormatException` from the same parse. I do not add any fallback, because changing that behaviour is not part of this cleanup. `resolveContent` calls `replace` with the two constants, so every occurrence is still rewritten and content without the relative prefix passes through untouched. A null content would still fail at the `replace` call, in the helper rather than inline.

Take an article with id 42, time "1400000000" and an image named "a.jpg". Under the present lines the title link, the URL and the tail of the share text are each the page prefix followed by "42". The header image is `imgGameUrl` followed by "a.jpg" on both the screen and in the dialog. The time shown is `dateFormat` applied to 1400000000000 milliseconds. Under the new lines `getNewsPageUrl()` returns that same prefix plus "42" and is used in all three spots. `getImageUrl()` returns `imgGameUrl` plus "a.jpg" in both places. `formatPublishTime("1400000000")` formats the same 1400000000000 milliseconds into the same label.

A second case is content holding `<img src="/js/php/../attached/b.png">`. Today the inline `replace` turns the relative prefix into the absolute attached path, giving the same file name under the site. With the change, `resolveContent` does the identical replacement through the two constants. A paragraph with no image is returned as it was.

`configureWebView` is called from `initListeners` at the exact spot where the four settings stood. It still runs after `shareButton` gets its listener and before `backButton` does, and before the intent extra is read and `fillData` loads the HTML. The settings are therefore applied before any content is loaded, as now. The comment about scripts being turned off moves onto the new method's doc comment and also mentions zoom and the single-column layout it sets. The file header says scripts and zoom are off, which stays true.

`loadDetail`, `onClick`, `onCreate` and `onDestroy` keep their logic. The two URL helpers sit after `loadDetail`, and `configureWebView` sits after `onCreate`, so the structure stays grouped around the public entry points. The detail request URL, `UrlConstants.newsUrl` plus the id, is a different address from the page link, so I leave it as it is rather than folding it into the new helper. Merging the two would be a mistake that looks like cleanup.

No caller notices a difference. `NewsHandler` still gets the activity through its constructor, and `NewsDetailErrorListener` still holds a `NewsActivity` reference. `fillData`, `loadDetail` and `share(String, boolean)` keep their public signatures. Every new member is private, and the `news` field and the `handler` field stay package-visible as before. No import changes: `WebSettings`, `Date` and `UrlConstants` are already imported.

A test should pin down that, for a known `News`, the share dialog receives one link for `setTitleUrl` and `setUrl`, and that the text equals the title followed by that link. It should check that the image address is identical in the dialog and in `ImageLoaderHelper.displayImage`. It should confirm that `formatPublishTime` for a known seconds value matches `dateFormat` applied to that value times 1000 inside the label. It should also cover `resolveContent` on content with several relative image tags and on content with none.

@@ -43,6 +43,18 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Page of an article on the site; the article id follows it directly.
+	 */
+	private static final String NEWS_PAGE_URL = "http://www.gamehub.example/user/news/";
+	/**
+	 * Relative path the article content uses for attached images.
+	 */
+	private static final String RELATIVE_ATTACHED_SRC = "src=\"/js/php/../attached/";
+	/**
+	 * Absolute path that replaces RELATIVE_ATTACHED_SRC in the article content.
+	 */
+	private static final String ABSOLUTE_ATTACHED_SRC = "src=\"http://www.gamehub.example/js/attached/";
 	News news;
 	/**
 	 * Kept so onDestroy can cancel it.
@@ -57,16 +69,15 @@
 
 	public void share(String platform, boolean silent) {
 		cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
+		String pageUrl = getNewsPageUrl();
 		oks.setTitle(news.getN_title());
-		// The shared link is the news base address followed by the article id.
-		oks.setTitleUrl("http://www.gamehub.example/user/news/"+news.getN_id());
-		oks.setText(news.getN_title()
-				+ "http://www.gamehub.example/user/news/"+news.getN_id());
-		oks.setImageUrl(UrlConstants.imgGameUrl + news.getN_img());
+		oks.setTitleUrl(pageUrl);
+		oks.setText(news.getN_title() + pageUrl);
+		oks.setImageUrl(getImageUrl());
 		oks.setComment("乐玩天地");
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl("http://www.gamehub-cn.example");
-		oks.setUrl("http://www.gamehub.example/user/news/"+news.getN_id());
+		oks.setUrl(pageUrl);
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
@@ -86,12 +97,7 @@
 
 	protected void initListeners() {
 		shareButton.setOnClickListener(this);
-		// The article HTML is shown with scripts turned off.
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		configureWebView();
 		backButton.setOnClickListener(this);
 		// The article must be set here, before fillData and loadDetail, which both read it.
 		news = (News) getIntent().getExtras().getSerializable("news");
@@ -101,17 +107,25 @@
 
 	public void fillData() {
 		titleView.setText(news.getN_title());
-		// the stored time is in seconds
-		timeView.setText(String.format("发布时间:%s",
-				dateFormat.format(new Date(Long.parseLong(news.getN_time())
-						* 1000L))));
-		ImageLoaderHelper.displayImage(UrlConstants.imgGameUrl
-				+ news.getN_img(), imageView);
-		// turn relative image paths in the content into absolute ones
-		webView.loadDataWithBaseURL("", news.getN_content().replace(
-				"src=\"/js/php/../attached/",
-				"src=\"http://www.gamehub.example/js/attached/"), "text/html",
-				"utf-8", "");
+		timeView.setText(formatPublishTime(news.getN_time()));
+		ImageLoaderHelper.displayImage(getImageUrl(), imageView);
+		webView.loadDataWithBaseURL("", resolveContent(news.getN_content()),
+				"text/html", "utf-8", "");
+	}
+
+	/**
+	 * Builds the publish time label. The stored time is in seconds.
+	 */
+	private String formatPublishTime(String seconds) {
+		return String.format("发布时间:%s",
+				dateFormat.format(new Date(Long.parseLong(seconds) * 1000L)));
+	}
+
+	/**
+	 * Turns relative image paths in the content into absolute ones.
+	 */
+	private String resolveContent(String content) {
+		return content.replace(RELATIVE_ATTACHED_SRC, ABSOLUTE_ATTACHED_SRC);
 	}
 
 	public void loadDetail() {
@@ -134,6 +148,20 @@
 
 	}
 
+	/**
+	 * Address of this article's page, used for every link the share dialog sends.
+	 */
+	private String getNewsPageUrl() {
+		return NEWS_PAGE_URL + news.getN_id();
+	}
+
+	/**
+	 * Address of the article's header image, shown on the page and in the share dialog.
+	 */
+	private String getImageUrl() {
+		return UrlConstants.imgGameUrl + news.getN_img();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -155,6 +183,17 @@
 		this.setContentView(R.layout.activity_news);
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * The article HTML is shown with scripts and zoom turned off, in a single column.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	@Override
